The interstitial ad screen can strand the user or misbehave. If the ad request stalls and no callback arrives, the screen stays open with nothing on it until the user finds the close button. If the ad finishes loading while the screen is in the background, it is shown over whatever the user is doing. If the screen was already closed, a late ad can still pop up. The screen should close on its own after a bounded wait, show the ad only while it is in front, and ignore an ad that arrives after it was closed.

Today the screen has one job. It initializes the ads SDK, creates an `InterstitialAd`, calls `loadAd` and then waits for the listener. It finishes itself in three cases: the ad closes (`onAdClosed`), the ad fails to load (`onAdFailedToLoad`), or the user taps the close button. There is no fourth way out. Until one of those happens, the user sees an empty full-screen activity with only the close button on it.

The first gap is time. Nothing bounds how long the screen waits for `onAdLoaded` or `onAdFailedToLoad`. On a slow or hanging network the SDK can take a long while to report anything. During that time the screen does nothing useful, and it opened without a transition, so it may not be obvious that it can be dismissed.

The second gap is where the ad appears. `onAdLoaded` calls `interstitialAd.show()` as soon as `isLoaded()` is true, whatever state the activity is in. Suppose the user switches to another app while the request is in flight and the ad arrives then. The SDK is asked to launch its full-screen ad from a host that is paused. Depending on the platform, that either pops the ad over another app or is blocked, and then the ad is lost for no reason.

The third gap is a closed screen. If the user taps close before the ad arrives, `finish()` runs. The listener is still attached to the ad object, though. That object was built with `getApplicationContext()`, so it outlives the activity. A later `onAdLoaded` still calls `show()`, and the user sees an ad they already dismissed.

The fix stays inside this screen's own lifecycle. I add a load timeout, posted on a main-looper `Handler` right after `loadAd`. When it fires and the ad is still not loaded, the screen finishes the same way the failure path does. Both `onAdLoaded` and `onAdFailedToLoad` remove the pending timeout first, so the timeout cannot close the screen after either of them. `onDestroy` also removes it. Then a screen closed by the button or by the ad does not leave a runnable that calls `finish()` on a destroyed activity.

For the wait I choose 8000 ms, kept in a private constant. That is long enough for an ordinary fill on a mobile connection and short enough that a stuck screen does not feel broken. The value is a product choice, not something the SDK dictates, and the constant keeps it in one place.

For showing, I track whether the activity is resumed. A flag is set in `onResume` and cleared in `onPause`. `onAdLoaded` now does three things. It bails out if `isFinishing()` is true. It shows at once if the screen is resumed. Otherwise it records that an ad is waiting. `onResume` checks that record and shows the ad then. The show itself moves into a small private helper that clears the waiting flag and keeps the existing `isLoaded()` check and the "not Loaded" log line. That keeps the foreground path and the deferred path identical.

I considered other designs. One is to defer the whole `loadInterstitialAd()` call to `onResume`. That would reload the ad on every return to the screen. It would also fire a new request each time the ad's own full-screen activity closes and this one resumes briefly before `onAdClosed` finishes it. Another is to call `interstitialAd.setAdListener` with a fresh listener, or with none, when the screen closes. That depends on how the SDK treats a replaced or null listener, which I would rather not rely on. Checking `isFinishing()` inside the existing listener achieves the same with code that is already here.

An example with the present lines: the user opens the screen, presses Home one second later, and the ad loads three seconds after opening. `onAdLoaded` sees `isLoaded()` true and calls `show()` while the activity is paused. With the new lines, the screen is paused at that moment, so `showWhenResumed` becomes true and nothing is shown. When the user comes back, `onResume` sets `screenResumed`, sees the waiting flag, and shows the ad in front of the user.

A second example: the request hangs and neither callback arrives for twenty seconds. Today the empty screen sits there for those twenty seconds, or until the user taps close. With the new lines, the timeout runs at 8000 ms, finds `isLoaded()` false, and calls `finish()`. When the late callback comes at twenty seconds, it is either `onAdFailedToLoad` or `onAdLoaded`. `onAdFailedToLoad` only removes an already-run timeout, shows its toast and finishes an already-finishing activity, as it does today after a close. `onAdLoaded` now returns at the `isFinishing()` check and shows nothing.

Edge cases follow from how the ad is shown. When `show()` runs, the SDK's own activity covers this one, so `onPause` clears `screenResumed`. When the ad closes, `onAdClosed` finishes the screen, so it does not matter that `onResume` may run briefly first. The waiting flag was already cleared by the helper, so there is no second show. If the timeout fires while the screen is in the background, it still finishes the screen, which is the intended outcome for an ad that never came. Because the timeout is removed as soon as the ad loads, it can never close a screen whose ad is waiting for the user to return or is on display. If the activity is recreated on rotation, `onDestroy` removes the old timeout and the new instance schedules its own with its own request, which is the same reload behaviour as today.

One visible difference is the "onAdLoaded()" toast. It still appears whenever the ad loads for a live screen, as before. It no longer appears when the ad arrives after the screen was closed, because that path now returns early. Showing it there would only point at an ad the user never sees. The failure toast, the close button and `onAdClosed` behave exactly as before.

Other changes follow from this. I need `Handler` and `Looper` imports. The file header and the class comment both list the ways the screen closes, so they must now mention the timeout and the deferred show. `FmActivity` starts this screen with a plain intent, and the Robolectric test builds it with `create()`. Neither touches the new private members, and `interstitialAd` stays public with the same type. Under Robolectric the main looper does not run delayed tasks by itself, so `create()` alone will not trigger the timeout.

A test should pin down three behaviours. After creation, advancing the main looper past 8000 ms without a load finishes the activity. A load callback delivered while the controller is paused does not show the ad until `resume()` is called. A load delivered after the activity has finished does not show it. The existing test that only creates the screen should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen interstitial ad from the Google Mobile Ads library, opening without a
  * transition. It requests one ad as soon as the screen is created and shows it from the loaded
- * callback. Closing the ad, a load failure or a tap on the close button each call finish.
+ * callback, or on the next resume if the screen was in the background when the ad arrived.
+ * Closing the ad, a load failure, a load that takes too long or a tap on the close button each
+ * call finish.
  */
 package fenvazo.gukena.Activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +29,31 @@
 
 /**
  * Full-screen host for an interstitial ad. It finishes itself on the close button, on a load
- * failure, or when the ad closes.
+ * failure, when the ad does not load in time, or when the ad closes. The ad is only shown while
+ * the screen is in the foreground, and never after the screen has started finishing.
  */
 public class Interstitial_Ad_Activity extends AppCompatActivity {
 
+    // How long the screen waits for an ad before giving up and closing itself.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     ImageView closeButton;
     public InterstitialAd interstitialAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                Log.d("TAG", "interstitial ad load timed out");
+                finish();
+            }
+        }
+    };
+    // Whether the screen is in the foreground, so the ad may be shown right away.
+    private boolean screenResumed;
+    // Set when the ad finished loading while the screen was in the background.
+    private boolean showWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // If neither load callback arrives in time, close instead of leaving an empty screen.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -81,6 +106,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 Toast.makeText(Interstitial_Ad_Activity.this, "onAdFailedToLoad() with error code: " + errorCode, Toast.LENGTH_SHORT).show();
                 // On a load failure the error code is shown briefly and the screen closes,
                 // returning to whatever opened it.
@@ -97,13 +123,17 @@
 
             @Override
             public void onAdLoaded() {
-                // Show the ad if it is ready.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (isFinishing()) {
+                    // The screen was already closed (close button or timeout); do not show the ad.
+                    return;
+                }
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
+                // Show the ad now if the screen is in front, otherwise wait for onResume.
+                if (screenResumed) {
+                    showAdIfReady();
                 } else {
-                    Log.d("TAG", "not Loaded");
+                    showWhenResumed = true;
                 }
 
                 Toast.makeText(Interstitial_Ad_Activity.this, "onAdLoaded()", Toast.LENGTH_SHORT).show();
@@ -117,6 +147,37 @@
 
     }
 
+    private void showAdIfReady() {
+        showWhenResumed = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "not Loaded");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An ad that loaded while the screen was in the background is shown on return.
+        if (showWhenResumed && !isFinishing()) {
+            showAdIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     private void makeStatusBarTransparent() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
